The two background calls, setBackgroundColor and setBackgroundTextStyle, each carry their own copy of the steps that find the page addressed by the calling context and report page-not-found when there is none. The copies must be kept in step by hand, so a later change to how a missing page is handled could easily reach one call and miss the other. Have those steps written once and used by both calls. Callers must notice nothing: same method names, parameters, replies and order of events. Keep the description at the top of the file accurate.

Both bridge methods open with the same steps. They read the page id with MSCApi.getPageId(ctx), pass it to getPageById, and if the result is null they call MSCApi.sendPageNotFound(ctx, pageId) and return. Only after that do they differ, one applying a color and the other a text style. The opening is a rule about the calling context, not about colors or text styles, yet it is spelled out in full in each method.

The cost is in maintenance rather than in behaviour, since the two copies agree today. Nothing ties them together, though. If the handling of a missing page ever needs another step, someone has to remember both places, and forgetting one would leave two neighbouring calls answering the same situation differently. The local pageId also has no use in either method beyond the lookup and the not-found report, so it is a detail the methods need not hold.

I will move the lookup and the report into one private method, resolvePageOrReportNotFound, which takes the MsiContext and returns the PageView or null. The id stays inside it, so the id that is looked up and the id that is reported are necessarily the same one. Each public method asks for the page and stops if it gets null. The name says that the report is part of the job, because a caller that sent a second reply on null would be wrong. I also put that in the comment on the method.

The other shape I considered is a helper that takes the page operation as a callback and sends the success reply itself. That would remove the remaining null check too, but the color method has its own failure path: its comment says that an exception from converting or applying backgroundColor becomes a client error about the color argument. A shared wrapper would have to either know about that or leave the success reply to the callback, and then it saves very little. A null check of three lines in each method is easier to read than an extra interface and two callbacks, so I accept that small repetition.

Take a context whose page id is 7 with no such page. Under the present lines, setBackgroundColor gets null from getPageById(7), calls sendPageNotFound(ctx, 7) and returns before it looks at the color. Under the new lines the shared method makes the same two calls with 7 and returns null, and setBackgroundColor returns at once. The result is one not-found reply in both cases, and setBackgroundTextStyle behaves in the same way.

Now take a context whose page exists and a textStyle of "dark". Today the method passes the null check, calls pageView.setBackgroundTextStyle(true) and sends an empty success. Afterwards the same PageView comes back from the shared method, and the comparison and the success reply are the very same lines. A textStyle of "Dark" still gives false, because the exact comparison is not involved here.

One thing to keep right is where the lookup sits relative to the color method's error handling. The lookup stays ahead of it, as now, so an exception from getPageId or getPageById is not turned into a complaint about the color. The new method is private and has no MsiApiMethod annotation, so it should not become a bridge call. The comment at the top of the file says that both methods resolve the page and otherwise send an empty success. I will reword it to mention the shared lookup and the color method's client error, which the old wording passes over.

Tests should pin down the replies rather than the helper. For each of the two calls, a missing page should give exactly one not-found reply carrying the context's page id, with no success after it and no change to any page. With a page present, each call should touch that page once and send one empty success. A color that cannot be converted should still give the client error and not the not-found reply.

@@ -1,8 +1,9 @@
 /*
  * Implements two UI-thread bridge methods that change the background of the page addressed by the
- * calling context: one sets its color, the other chooses dark or non-dark text style. Both resolve
- * the PageView from the context's page id, report page-not-found when it is absent, and otherwise
- * send an empty success.
+ * calling context: one sets its color, the other chooses dark or non-dark text style. Both get the
+ * PageView from one shared lookup, which resolves the context's page id and reports page-not-found
+ * when the page is absent. Each method then applies its change and sends its own reply: an empty
+ * success, or for the color a client error when the argument cannot be applied.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -36,10 +37,8 @@
 
     @MsiApiMethod(name = "setBackgroundColor", request = BackgroundColorParams.class, onUiThread = true)
     public void setBackgroundColor(BackgroundColorParams backgroundColorParams, MsiContext ctx) {
-        int pageId = MSCApi.getPageId(ctx);
-        PageView pageView = getPageById(pageId);
+        PageView pageView = resolvePageOrReportNotFound(ctx);
         if (pageView == null) {
-            MSCApi.sendPageNotFound(ctx, pageId);
             return;
         }
         // Any exception thrown while converting backgroundColor with a_2.O or applying it is
@@ -54,10 +53,8 @@
 
     @MsiApiMethod(name = "setBackgroundTextStyle", request = BackgroundTextStyleParams.class, onUiThread = true)
     public void setBackgroundTextStyle(BackgroundTextStyleParams backgroundTextStyleParams, MsiContext ctx) {
-        int pageId = MSCApi.getPageId(ctx);
-        PageView pageView = getPageById(pageId);
+        PageView pageView = resolvePageOrReportNotFound(ctx);
         if (pageView == null) {
-            MSCApi.sendPageNotFound(ctx, pageId);
             return;
         }
         // Only the exact string "dark" passes true. Any other value, such as "light" or "Dark",
@@ -66,4 +63,19 @@
         MSCApi.sendEmptySuccess(ctx);
     }
 
+    /**
+     * Finds the page addressed by the calling context. When there is no such page, page-not-found
+     * has already been sent to the context, so the caller must return without sending a reply.
+     *
+     * @return the page, or null when it is absent and has been reported
+     */
+    private PageView resolvePageOrReportNotFound(MsiContext ctx) {
+        int pageId = MSCApi.getPageId(ctx);
+        PageView pageView = getPageById(pageId);
+        if (pageView == null) {
+            MSCApi.sendPageNotFound(ctx, pageId);
+        }
+        return pageView;
+    }
+
 }
